The list half of the new-bill check does not behave as the app does on return. The create screen's result intent is thrown away, and any fragment on the list screen without arguments crashes the poll. The check should deliver the full result and skip such fragments.

After submitting, the test hands the create screen's result to the list with `shadowOf(list).receiveResult(create, shadowOf(bill).getResultCode(), null)`. The comment beside it says this is what the framework does on return. It is not quite: on return the framework delivers the result code and the intent the finishing screen set with `setResult`. Passing `null` throws that intent away. If the list reads anything from it, such as the new bill or the tab to refresh, the test exercises a path a real user never reaches. It could then fail for the wrong reason, or pass while the real path is broken. The shadow already records the intent, so `shadowOf(bill).getResultIntent()` gives exactly what the framework would pass. When the create screen sets no intent, that call returns `null` and nothing changes from today.

The polling lambda that looks for the bill walks every fragment in `list.getSupportFragmentManager().getFragments()`. For each one it calls `page.getArguments().getString("state")`. The tab pages are built with a "state" argument. A fragment created without arguments returns `null` from `getArguments()`, so this call throws a `NullPointerException`. That could be a helper or dialog fragment that the list or a library adds to the same manager. The exception comes from inside `await`, so the test dies on an incidental fragment rather than judging the bill list. A fragment without arguments cannot be the state "1" tab, so it is right to skip it. Catching the exception would hide real faults in the tab pages.

I could keep only fragments of the tab page class. That would tie the test to a class name it does not otherwise need. A plain null check on the arguments keeps the rule the test already states: a fragment counts only if it has state "1" and a view.

Take a manager holding a retained helper fragment with no arguments, placed ahead of the pages. Today the loop throws on that first fragment. With the check, the loop skips it and reaches the page whose state is "1", then tests for one row reading "屏幕不亮". Take a create screen that finishes with RESULT_OK and an intent. Today the list sees RESULT_OK and no data. With the change it sees RESULT_OK and that intent. I also correct both comments so they describe the new behaviour.

@@ -154,14 +154,17 @@
         bill.findViewById(R.id.createbill_submit).performClick();
         await(bill::isFinishing, "the bill and its photo to be sent");
 
-        // The create screen's own result code is passed to the list against the intent that opened
-        // it, as the framework does on return.
-        shadowOf(list).receiveResult(create, shadowOf(bill).getResultCode(), null);
+        // The create screen's own result code and result intent are passed to the list against the
+        // intent that opened it, as the framework does on return; dropping the intent would hide
+        // any data the list reads from it.
+        shadowOf(list).receiveResult(create, shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
         await(() -> {
             for (Fragment page : list.getSupportFragmentManager().getFragments()) {
-                if ("1".equals(page.getArguments().getString("state")) && page.getView() != null) {
+                // A fragment with no arguments is not a tab page (it may be a helper or dialog
+                // fragment in the same manager), so it is passed over rather than dereferenced.
+                if (page.getArguments() != null && "1".equals(page.getArguments().getString("state")) && page.getView() != null) {
                     ListView bills = page.getView().findViewById(R.id.listview);
-                    // The lambda returns at the first fragment with state "1" and a view. It is
+                    // The lambda returns at the first tab page with state "1" and a view. It is
                     // true only when that list has one row whose content text is the typed
                     // description.
                     return bills.getAdapter().getCount() == 1
